The main-screen test checks only part of the page behaviour. The fft_card, my_account and business_hall tabs are checked only by the bar title, so a tab could change the title while the pager stays on the wrong page. Swiping is tried once, from page 0 to page 1. Nothing covers a right swipe, the first and last pages, or a login where the public message is already read. I want the tab taps to check the pager's page too. I also want a second case for the already-read login and for swiping to both ends and back.

The existing test does several things. It removes u1001 from the readBy list of message m1001 and logs in, then checks that the public message dialog appears and is wide enough. It confirms the dialog and then moves between pages. Only one of those page changes is a swipe: a left drag of 60% of the pager width, after which the test asserts `MainActivity.viewPager.getCurrentItem()` is 1 and the title is bill_autopay. The tab taps that follow (`layout_fft_card`, `layout_my_account`, `layout_hall`) are checked only through `app.text(R.id.bar_title)`.

That is a real weakness. The title and the pager are two separate pieces of state. A tab handler could update the bar title and never call `setCurrentItem`, or move the pager to the wrong index, and every current assertion would still pass. The swipe case tells me the swipe order is 0 for the hall, 1 for autopay. The tab order the test follows is fft_card and then my_account. So the pages are probably 0 hall, 1 autopay, 2 fft card and 3 my account. I will make each tab check assert that index next to the title it already checks. After tapping `layout_fft_card` the pager should be on 2, after `layout_my_account` on 3, and after `layout_hall` back on 0.

The second gap is the negative path of the public message. The existing test counts one FullScreenDialog across all the returns to MainActivity. That shows a confirmed message does not come back, but it never covers a user whose readBy entry is there at login. Without the `readBy.remove(0)` line, u1001 stays at index 0, as the existing comment describes. The screen should then open with no FullScreenDialog at all. I will check that with the same stream filter the first test uses, expecting a count of 0, and with the business_hall title. Robolectric resets ShadowDialog between tests, so the count starts from zero in the new method.

I considered putting this into the existing method, perhaps by logging out and back in. That would tie the new checks to the state the long flow leaves behind, and I do not know what the app shows after logout. A separate test method that starts from `AppDriver.toLogin()` is cleaner. It also gives a clear place for the swipe edges.

Swipe coverage is the third gap. A right drag has never been tried, and neither has a drag past either end of the pager. In the new test I drag right by 60% on page 0, and it should stay on 0 with the business_hall title. Then I make three left drags of the same size, which should land on 1, 2 and 3 with the titles bill_autopay, fft_card and my_account. A fourth left drag should leave the pager on 3. A final right drag should bring it back to 2 with the fft_card title. Take the first right drag as an example. Today nothing checks its result. In the new test the pager must still report 0 afterwards. If the pager wrapped around, or if a page-change listener fired with a bad index, the title would stop matching and the test would catch it.

I keep every call to what the file already uses: `app.drag(pager, dx, 0)` with the same 0.6 width factor, the static `MainActivity.viewPager`, `main.getString` for titles, and `ShadowDialog.getShownDialogs()`. No new imports are needed. The first test already reads the title straight after a drag without calling `settle`, so the new drags do the same. I use `main.getString` rather than `app.top().getString` because no child activity is on top in the new test.

Edge cases to keep in mind: the page-to-title mapping for pages 2 and 3 is inferred from the tab names, and it probably matches the adapter order. If the adapter order differs, the new index checks on the tab taps will fail and show it. I also leave the back-key check alone. A second quick back press would be the natural follow-up, but the quit path might end the process rather than just finish the activity, so I do not drive it from a unit test.

The header comment describes what the tests follow, so it needs a sentence about the second case. The already-read login and the swipe edges should be mentioned there, so that the comment stays true for both methods.

Nothing in the existing assertions is loosened or removed. The first test gains three page-index checks, and the file gains one new test method. The new method pins down that no dialog is shown for a read message, that a swipe cannot move before page 0 or beyond page 3, and that a right swipe moves back exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Follows the main screen after sign-in: a public message dialog shown once and marked read, page
  * changes by swipe, by tabs and by bar buttons, and the press-again-to-quit back key. Each child
- * activity opened is finished. settle lets the main screen come back before the next tap.
+ * activity opened is finished. settle lets the main screen come back before the next tap. A second
+ * case logs in with the message already read, so no dialog shows, and swipes to both ends of the
+ * pager and back.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -58,11 +60,15 @@
         app.settle().tap(R.id.bar_right).top(ApplyAutoPayMainActivity.class).finish();
         app.settle().tap(R.id.layout_fft_card);
         assertEquals(main.getString(R.string.fft_card), app.text(R.id.bar_title));
+        // The tabs move the pager too, not only the title.
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
         app.tap(R.id.layout_my_account);
         assertEquals(main.getString(R.string.my_account), app.text(R.id.bar_title));
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
         app.tap(R.id.bar_right).top(SettingsActivity.class).finish();
         app.settle().tap(R.id.layout_hall);
         assertEquals(main.getString(R.string.business_hall), app.text(R.id.bar_title));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
         app.tap(R.id.layout_utility).top(SearchUtilityBillActivity.class).finish();
         app.settle().top(MainActivity.class);
         // Across all the returns to MainActivity only one FullScreenDialog was shown, so the read
@@ -75,4 +81,37 @@
         assertEquals(main.getString(R.string.click_to_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anAlreadyReadPublicMessageIsNotShownAndSwipesStopAtTheFirstAndLastPages() throws Exception {
+        AppDriver app = AppDriver.toLogin();
+        // m1001's readBy is left as it is, so u1001 has read it and logging in shows no dialog.
+        app.type(R.id.edt_username, "zhangsan").type(R.id.edt_password, "abc12345").tap(R.id.btn_login);
+        MainActivity main = app.top(MainActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FullScreenDialog).count());
+        assertEquals(main.getString(R.string.business_hall), app.text(R.id.bar_title));
+
+        View pager = main.findViewById(R.id.view_pager);
+        // A right drag on the first page has nowhere to go.
+        app.drag(pager, pager.getWidth() * 0.6f, 0);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.business_hall), app.text(R.id.bar_title));
+        // Three left drags walk through the autopay, card and account pages; a fourth stays on the last.
+        app.drag(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.bill_autopay), app.text(R.id.bar_title));
+        app.drag(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.fft_card), app.text(R.id.bar_title));
+        app.drag(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.my_account), app.text(R.id.bar_title));
+        app.drag(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.my_account), app.text(R.id.bar_title));
+        // A right drag goes back exactly one page.
+        app.drag(pager, pager.getWidth() * 0.6f, 0);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.fft_card), app.text(R.id.bar_title));
+    }
 }
